The video-membership order list can lose its place. Every reply is handled by whatever page the screen is on when it arrives, so a slow later page can wipe a fresh reload and leave only its own rows. A page the server refuses is skipped for good, and scrolling past the last order keeps asking for more.

Each reply should count only for the request it answers, and outdated replies and failures should be ignored silently. A failed page should be retried on the next scroll, a failed reload should start over, and scrolling should stop loading once a page comes back empty.

The screen keeps one `page` field and asks it to mean several things at once. It is the page to request, the page a reply is assumed to belong to, and the record of how far the list has got. `onLoadMore` adds one before the request goes out, resume and a successful row action set it back to 1, and `onSucceed` reads it again to decide between clearing `mList` and appending. The existing comment admits the weakness: the field must not change between a request and its reply. Nothing enforces that.

It is easy to break. Loading a later page passes `page == 1` as false in the last argument of the `CallServer` call, which probably means no wait dialog, so the row buttons stay usable while that page is on its way. A cancel or delete that succeeds then sets `page` to 1 and calls `callHttp` while the older request is still outstanding. Coming back to the screen does the same through `onResume`.

Take a list of 45 rows, so `page` is 3. A scroll makes it 4 and asks for page 4. A delete succeeds, `page` becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list holds 15 rows, as it should. Then the page 4 reply arrives with, say, 6 rows. `page == 1` holds, so `mList` is cleared and the user is left with those 6 rows. The next scroll asks for page 2 and appends it beneath them.

The second fault is in the refusal path. `onFailed` steps `page` back, but a reply whose code is not 200 goes through `onSucceed` and only shows a toast. If page 2 is refused, `page` stays at 2 and the next scroll asks for page 3. The orders on page 2 never appear until the list is reloaded, and nothing tells the user there is a gap.

A failed reload has a quieter version of the same trouble. With 45 rows shown, resume sets `page` to 1. If that request fails, the 45 rows stay but `page` is still 1, so the next scroll requests page 2 and appends rows that are already there. Finally, an empty page is treated like any other: `addAll` adds nothing, `page` has already moved on, and each further scroll asks for 5, 6, 7 and so on.

All but the last of these come from sharing one mutable number, so I give each list request its own listener, which holds the page it asked for and a serial number. `loadSerial` goes up by one per list request, and a reply whose serial is no longer the newest returns at once. `page` then has one meaning, the last page merged into `mList`, with 0 while page 1 is awaited. Only a good reply moves it forward.

I consider a smaller repair: stepping `page` back on a refused reply as well. That closes the gap on page 2 but leaves the race, because the reply would still be judged by a field that others have since changed. Encoding the page in the request id is another option, but id 1 already means a row action, and the page alone cannot separate two requests for page 1. The `tag` given to `onFailed` might serve, but `CallServer` probably has its own view of tags, so captured final parameters are the safer carrier.

In the example above, the page 4 request has, say, serial 4 and the reload has serial 5. The late page 4 reply finds 4 against 5 and returns before touching anything, so the 15 fresh rows stay and `page` is 1. In the refusal case, `page` is still 1 after page 2 is turned down, and `onLoadMore` asks for `page + 1`, which is page 2 again.

I also think about a scroll that happens while a reload is outstanding. A flag that blocks it looks tidy, but if a request is ever cancelled without a reply, the flag would stay set and scrolling would be dead until the next resume. With `page` at 0 the scroll simply asks for page 1 again under a newer serial, and the older reply is dropped. At worst that costs one repeated request, and it is also how a failed reload gets retried. Continuing from the old depth after a failed reload would be wrong, since a deleted order shifts every later page by one.

For the end of the list I use an empty page as the signal, not one shorter than 15. A short page would save one request, but it relies on the server always honouring `page_size`; if it ever caps lower, the list would stop too early. `setLoadMoreEnabled` is already used at setup, so I pass it whether the page had rows. I do this just before `notifyDataSetChanged`, because the footer probably takes part in the row count and the adapter should hear of both together.

That switch must come back on when the list starts over. `reloadList` therefore sets `page` to 0, enables loading more, notifies the adapter and requests page 1. Doing it there, not only on a good reply, means a list that had reached its end can still be scrolled to retry when its reload fails. The old rows remain on screen until the new ones arrive, as they do now, because `mList` is cleared only when a page 1 reply is merged.

An outdated reply does not end the loading states, and an outdated failure shows no toast. The newer request's own reply ends both states, so a message about an answer nobody is waiting for would only confuse. For a current reply, both states are ended before the code is looked at, as today. The signed-out check stays first in `callHttp`; since the serial is raised after it, an attempt that sends nothing does not invalidate a request that was sent.

With list replies handled elsewhere, `objectListener` is left with row actions only. It still toasts the server's message whatever the code and reloads on 200, and its failure path is just the toast. The ids 0 and 1 and the request fields keep their values, so the server sees the same requests apart from which page is asked for after a failure or during a reload, and the scroll requests that stop once a page comes back empty. The recharge order list opens this screen with a plain push, and a test starts it with only a title extra, so neither depends on how paging is tracked.

A test should hold replies back and release them out of order: a later page and then a reload, with the reload answered first, must end with exactly the page 1 rows. Another should refuse page 2 and check that the next scroll asks for page 2. A third should fail a reload and check that the next scroll asks for page 1 and replaces the rows without doubling them. The last should return an empty page, expect no further loading from scrolling, and then confirm that a resume makes it possible again.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's video-membership orders in a paged list and lets each row be
  * cancelled, deleted or paid. Pages of 15 are fetched with request id 0; page 1 replaces the list
- * and later pages are appended. The shared page counter is reset to 1 on every resume and after
- * each successful cancel or delete. Row actions are sent with request id 1, and the single
- * listener tells the two kinds of reply apart by that id. Paying hands the order number and price
+ * and later pages are appended. The list reloads from page 1 on every resume and after each
+ * successful cancel or delete, and a reply counts only if it answers the newest list request. Row
+ * actions use request id 1 and a listener of their own. Paying hands the order number and price
  * to PayAct, while a row with status 1 dials the stored customer-service number instead.
  */
 package com.tordetra.app.view.activity;
@@ -50,10 +50,15 @@
     private final List<MyOrderRechargeInfo.DataBean> mList = new ArrayList<>();
     private MyVideoRechargeOrderAdapter adapter;
     /**
-     * Page to request next. onLoadMore advances it before the call, and a failed load steps it
-     * back.
-     */
-    private int page = 1;
+     * Last page merged into mList, or 0 while page 1 is still awaited. Only a successful list
+     * reply advances it, so a page that fails is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. A list reply carrying an older number is out of date and
+     * is dropped.
+     */
+    private int loadSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +81,14 @@
         rcyview.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                callHttp();
+                reloadList();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the reply sees page > 1 and is appended
-                // rather than replacing the list. For example, after page 1 the next scroll asks
-                // for page 2.
-                page += 1;
-                callHttp();
+                // For example, after page 1 the next scroll asks for page 2. While a reload is
+                // outstanding, or after one has failed, page is 0 and page 1 is asked for again.
+                callHttp(page + 1);
             }
         });
         adapter = new MyVideoRechargeOrderAdapter(this, mList);
@@ -115,8 +117,8 @@
                 request.add("token", SharedInfo.getInstance().gettToken());
                 request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
                 request.add("id", item.getId());
-                // Request id 1 routes the reply to the action branch of objectListener, which
-                // reloads page 1 on success.
+                // objectListener handles only these action replies and reloads the list from page 1
+                // on success.
                 CallServer.getRequestInstance().add(MyVdieoRechOrderListAct.this, 1, request, objectListener, true, true);
             }
         });
@@ -136,13 +138,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reply replace the list, so returning from PayAct shows
-        // current statuses.
-        page = 1;
-        callHttp();
-    }
-
-    private void callHttp() {
+        // The reply replaces the list, so returning from PayAct shows current statuses.
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1. The old rows stay on screen until the reply replaces them.
+     */
+    private void reloadList() {
+        page = 0;
+        // Loading more may have been switched off at the end of the list. It is switched on here,
+        // not in the reply, so that a failed reload can be retried by scrolling.
+        rcyview.setLoadMoreEnabled(true);
+        adapter.notifyDataSetChanged();
+        callHttp(1);
+    }
+
+    private void callHttp(int requestPage) {
         // Without a signed-in user, only a toast is shown and no request is made.
         if (SharedInfo.getInstance().getUserInfoBean() == null) {
             AppTools.toast("请先登录");
@@ -151,9 +163,61 @@
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.shop.example/v1/user/video_order", RequestMethod.POST);
         request.add("token", SharedInfo.getInstance().gettToken());
         request.add("uid", SharedInfo.getInstance().getUserInfoBean().getData().getUid());
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("page_size", 15);
-        CallServer.getRequestInstance().add(this, 0, request, objectListener, true, page == 1);
+        loadSerial += 1;
+        CallServer.getRequestInstance().add(this, 0, request, listListener(requestPage, loadSerial), true, requestPage == 1);
+    }
+
+    /**
+     * Makes the listener for one list request. It holds the page that was asked for, so the reply
+     * is merged correctly whatever has happened to the list in the meantime.
+     */
+    private HttpListener<JSONObject> listListener(final int requestPage, final int serial) {
+        return new HttpListener<JSONObject>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<JSONObject> response) {
+                // Out of date: the reply to the newer request ends the loading states.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Both loading states are ended on every current reply, success or not.
+                rcyview.completeRefresh();
+                rcyview.completeLoadMore();
+                JSONObject jsonObject = response.get();
+                if (jsonObject.optInt("code") != 200) {
+                    AppTools.toast(jsonObject.optString("message"));
+                    return;
+                }
+                MyOrderRechargeInfo info = new Gson().fromJson(jsonObject.toString(), MyOrderRechargeInfo.class);
+                if (requestPage == 1) {
+                    mList.clear();
+                }
+                mList.addAll(info.getData());
+                page = requestPage;
+                // An empty page is the end of the list. A merely short page is not trusted, as the
+                // server may cap the page size.
+                rcyview.setLoadMoreEnabled(!info.getData().isEmpty());
+                // The placeholder shows only when the whole list is empty, not merely this page.
+                nodataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                AppTools.toast(exception.getMessage());
+                rcyview.completeRefresh();
+                rcyview.completeLoadMore();
+            }
+        };
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -165,49 +229,17 @@
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
             JSONObject jsonObject = response.get();
-            // what 0 is a list load; any other value is a cancel or delete reply.
-            if (what == 0) {
-                // Both loading states are ended on every list reply, success or not.
-                rcyview.completeRefresh();
-                rcyview.completeLoadMore();
-                if (jsonObject.optInt("code") == 200) {
-                    MyOrderRechargeInfo info = new Gson().fromJson(jsonObject.toString(), MyOrderRechargeInfo.class);
-                    // page is read when the reply arrives, so it must not change between the
-                    // request and its reply.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(info.getData());
-                    // The placeholder shows only when the whole list is empty, not merely this
-                    // page.
-                    nodataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    AppTools.toast(jsonObject.optString("message"));
-                }
-            } else {
-                // Action replies always toast the server message. On code 200 the list reloads
-                // from page 1, so the changed row appears as the server now has it.
-                AppTools.toast(jsonObject.optString("message"));
-                if (jsonObject.optInt("code") == 200) {
-                    page = 1;
-                    callHttp();
-                }
+            // Action replies always toast the server message. On code 200 the list reloads from
+            // page 1, so the changed row appears as the server now has it.
+            AppTools.toast(jsonObject.optString("message"));
+            if (jsonObject.optInt("code") == 200) {
+                reloadList();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
-            if (what == 0) {
-                rcyview.completeRefresh();
-                rcyview.completeLoadMore();
-                // Steps back the page that onLoadMore advanced, so the next scroll retries the
-                // same page. Page 1 is never decremented.
-                if (page > 1) {
-                    page -= 1;
-                }
-            }
         }
     };
 }
